Splash login accepts incomplete replies from the login endpoints. When a successful reply carries `user`, `shop` or `supplierList` as JSON null instead of leaving the key out, the app can do two bad things. It can quietly store an empty session, or it can crash while checking supplier statuses. A supplier list that holds null entries can also crash the supplier checks.

The app should treat any reply it cannot build a complete session from like a failed login: show the existing JSON-error toast and continue to the login screen.

A lone supplier with no splash URL should not replace the splash image that is already saved.

When errcode is 0, both `wxLogin` and `login` pass `jsonObject.getString("user")`, `getString("shop")` and `getString("supplierList")` straight to `beforeLogin`. The comment in `wxLogin` says this is safe because `getString` throws when a key is missing, and the catch then turns that into `MSG_UN_LOGIN`. That covers only an absent key. On Android, `JSONObject.getString` does not throw for a key that is present with a JSON null value. It returns the text "null". So a reply like `"shop": null` gets through the catch unnoticed and reaches `beforeLogin` as if it were data.

In `beforeLogin`, `GSONUtils.getObjectFromJson("null", Shop.class)` probably returns null, because the Gson library decodes the literal null as a null object. The same goes for the user. The code then carries on: `setMsg` stores a null shop or user in `App`, the ware syncs run, `MSG_LOGIN` fires, and `MainActivity` opens with a half-built session. For `supplierList`, `getListFromJson("null", ...)` probably yields either a null list or a null-pointer failure inside the helper. Either way the `for` loop over `suppliers` cannot survive it. Only `JSONException` is caught around this code, so an unchecked exception here brings the splash screen down.

A second hole sits inside a list that does parse. A JSON array such as `[null, {...}]` decodes to a list with a null element. The loop's first statement is `supplier.getCorpStatus()`, which throws on that element. The single-supplier branch calls `suppliers.get(0)` and then reads its status, so a one-element list holding null fails the same way. The full `suppliers` list is also handed to `App.setSupplierList`, so any null that got past the loop would surface later on other screens.

A third, smaller gap concerns splashes. `setMsg` saves a supplier splash only when `TextUtils.isEmpty(supplier.getSplashUrl())` is false, and its comment says a supplier without a splash URL leaves the saved one in place. The "exactly one supplier, none available" branch calls `saveDefaultSupplierSplash` unconditionally. A lone pending supplier without a splash URL therefore goes through the save with an empty URL. That probably clears or breaks the splash that the next launch would show, and it disagrees with how `setMsg` treats the same field.

The two `onSuccess` bodies are already word-for-word duplicates apart from comments and the name of the reply parameter. The new check has to behave identically for WeChat and mobile logins. So I want to move the errcode-0 handling into one private helper that both call, instead of pasting the same guard twice. The helper declares `throws JSONException`, so it sits inside the existing try blocks, and the existing catch still handles anything it throws. The `else` branch for a nonzero errcode and the `onFailure` handlers stay exactly as they are.

In the helper, the defaultSplash handling keeps its current order. It is saved first, before supplier selection, as the moved comment explains. I add one safeguard: if `getObjectFromJson` returns null for an entry it cannot use, the helper skips `saveDefaultSplash` and does not pass null on. After that, the helper uses `jsonObject.isNull` on the three required keys. `isNull` is true both for a missing key and for JSON null. One check therefore covers the case the catch already handled and the case it missed. Any of the three being absent or null produces `ToastUtils.showShort(R.string.msg_error_json)` and `MSG_UN_LOGIN`. That is the same toast and message a missing key produces today. The only difference is that no stack trace is printed for this path.

I considered making only `user` and `supplierList` mandatory and letting `shop` be null. The present code, though, already refuses a reply that omits any one of the three keys. A null value tells the app nothing more than an absent key does, so treating them alike keeps the existing contract rather than inventing a new one.

`beforeLogin` is public, so I also guard there rather than relying only on the helper. After parsing, if the user, the shop or the parsed supplier list is null, it shows the same JSON-error toast, posts `MSG_UN_LOGIN` and returns. It then builds `suppliers` as a fresh `ArrayList` that skips null entries. Every later line uses the cleaned list: the availability loop, the `suppliers.size() == 1` branch, the dialog path and the list passed to `setMsg`. The cleaned list is final and keeps the name `suppliers`, so the anonymous dialog listener that captures it still compiles unchanged. Copying the list also makes no assumption about whether `getListFromJson` hands back a modifiable list.

Dropping nulls is a change a caller can notice: `App.getSupplierList()` no longer contains null elements. That is intended, and I update the comment about the full list being stored so it says null entries are excluded. If a list holds only nulls, the cleaned list is empty and the existing "none available" branch runs. Because `suppliers.size()` is 0 rather than 1, the outcome is the generic "没有审核通过的配送商" toast followed by `MSG_UN_LOGIN`. That branch already handles an empty list, so nothing new is needed there.

For the lone-supplier splash, I wrap the save in the same `TextUtils.isEmpty` test that `setMsg` uses. The comment above that branch currently says the splash is saved either way. It becomes false for suppliers without a URL, so I reword it to say the splash is saved only when the supplier has one. The refusal toasts in that branch and the `MSG_UN_LOGIN` after it are untouched.

Take the reply `{"errcode":0,"errmsg":"","user":{...},"shop":null,"supplierList":[{available supplier}]}`. Today `getString("shop")` returns "null" and the shop probably parses to null. With one available supplier, `setMsg` runs, `App.setShop(null)` is stored, the syncs finish, `MSG_LOGIN` starts the countdown, and `isLogin` is still true from settings, so `MainActivity` opens without a shop. With the new lines, `isNull("shop")` is true, so the msg_error_json toast appears and `MSG_UN_LOGIN` sets `isLogin` to false. When the countdown ends, `goToNextActivity` opens `LoginActivity`.

Now take a complete reply whose `supplierList` is `[null, {corpStatus 1, auditStatus 已审核, defaultFlag 0}]`. Today the loop reaches the null element first and throws a NullPointerException. The catch does not handle it, so the activity crashes before any handler message is sent. With the new lines, the null is dropped and `availableSize` is 1. `setMsg` runs with that supplier and is given a one-element list, and the normal sync-then-`MSG_LOGIN` path follows.

The upgrade manager posts `UPGRADE_CANCEL_OR_ERROR` to the public `mHandler`, and that route into `initData` does not change. No message codes, handler fields or public signatures change. A test can call `beforeLogin` directly on a Robolectric-built activity with "null" as the shop JSON. It should assert that `App.getShop()` was not set and that, after the timer runs, the started activity is `LoginActivity`. A second case can pass a supplier list with a leading null and one available supplier, and assert that `App.getSupplierList()` holds exactly that one supplier. A third can pass a single pending supplier with an empty splash URL and check that the splash util is not asked to save anything.

@@ -199,8 +199,9 @@
     }
 
     /**
-     * Logs in by WeChat union id. Any HTTP failure, nonzero errcode or malformed JSON ends in
-     * MSG_UN_LOGIN; errcode 0 hands the user, shop and supplierList strings to beforeLogin.
+     * Logs in by WeChat union id. Any HTTP failure, nonzero errcode, malformed JSON or a reply
+     * whose user, shop or supplierList is missing or JSON null ends in MSG_UN_LOGIN; otherwise
+     * errcode 0 hands the user, shop and supplierList strings to beforeLogin.
      */
     private void wxLogin(String unionId) {
         String url = "http://app.example:8080/api/user/wxlogin2";
@@ -222,20 +223,7 @@
                     Integer errcode = jsonObject.getInt("errcode");
                     String errmsg = jsonObject.getString("errmsg");
                     if (errcode == 0) {
-                        // defaultSplash is optional in the reply. When present, it is saved before
-                        // supplier selection so that a later launch can show it.
-                        if (!jsonObject.isNull("defaultSplash")) {
-                            String defaultSplashJson = jsonObject.getString("defaultSplash");
-                            DefaultSplash defaultSplash = GSONUtils.getObjectFromJson(
-                                    defaultSplashJson, DefaultSplash.class);
-                            SaveSplashUtil.saveDefaultSplash(defaultSplash);
-                        }
-                        // getString throws JSONException if any of the three keys is missing, and
-                        // the catch below turns that into MSG_UN_LOGIN.
-                        beforeLogin(jsonObject.getString("user"),
-                                jsonObject.getString("shop"),
-                                jsonObject.getString("supplierList"));
-
+                        handleLoginReply(jsonObject);
                     } else {
                         ToastUtils.showShort(errmsg);
                         mHandler.sendEmptyMessage(MSG_UN_LOGIN);
@@ -275,15 +263,7 @@
                     Integer errcode = jsonObject.getInt("errcode");
                     String errmsg = jsonObject.getString("errmsg");
                     if (errcode == 0) {
-                        if (!jsonObject.isNull("defaultSplash")) {
-                            String defaultSplashJson = jsonObject.getString("defaultSplash");
-                            DefaultSplash defaultSplash = GSONUtils.getObjectFromJson(
-                                    defaultSplashJson, DefaultSplash.class);
-                            SaveSplashUtil.saveDefaultSplash(defaultSplash);
-                        }
-                        beforeLogin(jsonObject.getString("user"),
-                                jsonObject.getString("shop"),
-                                jsonObject.getString("supplierList"));
+                        handleLoginReply(jsonObject);
                     } else {
                         ToastUtils.showShort(errmsg);
                         mHandler.sendEmptyMessage(MSG_UN_LOGIN);
@@ -296,6 +276,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by wxLogin and login once errcode is 0. The optional defaultSplash is saved first;
+     * a reply whose user, shop or supplierList is missing or JSON null ends in MSG_UN_LOGIN
+     * instead of reaching beforeLogin.
+     */
+    private void handleLoginReply(JSONObject jsonObject) throws JSONException {
+        // defaultSplash is optional in the reply. When present, it is saved before supplier
+        // selection so that a later launch can show it.
+        if (!jsonObject.isNull("defaultSplash")) {
+            String defaultSplashJson = jsonObject.getString("defaultSplash");
+            DefaultSplash defaultSplash = GSONUtils.getObjectFromJson(
+                    defaultSplashJson, DefaultSplash.class);
+            // An entry that does not parse leaves the previously saved splash in place.
+            if (defaultSplash != null) {
+                SaveSplashUtil.saveDefaultSplash(defaultSplash);
+            }
+        }
+        // isNull is true both for a missing key and for a JSON null value. getString alone throws
+        // only for a missing key and turns a JSON null into the text "null", which would reach
+        // beforeLogin as if it were data.
+        if (jsonObject.isNull("user") || jsonObject.isNull("shop")
+                || jsonObject.isNull("supplierList")) {
+            ToastUtils.showShort(R.string.msg_error_json);
+            mHandler.sendEmptyMessage(MSG_UN_LOGIN);
+            return;
+        }
+        beforeLogin(jsonObject.getString("user"),
+                jsonObject.getString("shop"),
+                jsonObject.getString("supplierList"));
     }
 
     /**
@@ -311,7 +322,22 @@
         // none ends in MSG_UN_LOGIN.
         final User user = GSONUtils.getObjectFromJson(userJson, User.class);
         final Shop shop = GSONUtils.getObjectFromJson(shopJson, Shop.class);
-        final List<Supplier> suppliers = GSONUtils.getListFromJson(supplierJson, Supplier[].class);
+        final List<Supplier> parsedSuppliers = GSONUtils.getListFromJson(supplierJson, Supplier[].class);
+        // This method is public, so its strings may come from elsewhere than the login replies.
+        // A user, shop or supplier list that does not parse leaves no session to store.
+        if (user == null || shop == null || parsedSuppliers == null) {
+            ToastUtils.showShort(R.string.msg_error_json);
+            mHandler.sendEmptyMessage(MSG_UN_LOGIN);
+            return;
+        }
+        // Null entries in the supplier array are dropped here, so neither the status checks below
+        // nor the stored supplier list meet them.
+        final List<Supplier> suppliers = new ArrayList<>();
+        for (Supplier parsed : parsedSuppliers) {
+            if (parsed != null) {
+                suppliers.add(parsed);
+            }
+        }
 
         final List<Supplier> availableSuppliers = new ArrayList<>();
         Supplier supplierDefault = null;
@@ -330,8 +356,8 @@
         }
         //有默认供应商
         if (null != supplierDefault) {
-            // The full suppliers list, not only the available ones, is stored as the session's
-            // supplier list.
+            // The full suppliers list without null entries, not only the available ones, is stored
+            // as the session's supplier list.
             setMsg(user, shop, suppliers, supplierDefault);
         } else {
             int availableSize = availableSuppliers.size();
@@ -339,8 +365,8 @@
             if (0 == availableSize)// 没有默认和已审核的供应商
             {
                 // With exactly one supplier, its status explains the refusal: corpStatus 1 with
-                // 未审核 or 已拒绝, or corpStatus 2 or 3; any other combination shows no toast. Its
-                // splash is saved either way, so the next launch shows it.
+                // 未审核 or 已拒绝, or corpStatus 2 or 3; any other combination shows no toast. If
+                // it has a splash URL, its splash is saved either way, so the next launch shows it.
                 if (suppliers.size() == 1)// 只有一个供应商，保存其闪屏
                 {
                     Supplier tmp = suppliers.get(0);
@@ -355,7 +381,11 @@
                     } else if (tmp.getCorpStatus() == 2 || tmp.getCorpStatus() == 3) {
                         ToastUtils.showShort("配送商暂停或中止合作");
                     }
-                    SaveSplashUtil.saveDefaultSupplierSplash(tmp.getSplashUrl(),tmp.getBannerUrl(),  tmp.getSplashUpdateTime());
+                    // As in setMsg, a supplier without a splash URL leaves the previously saved
+                    // supplier splash in place.
+                    if (!TextUtils.isEmpty(tmp.getSplashUrl())) {
+                        SaveSplashUtil.saveDefaultSupplierSplash(tmp.getSplashUrl(),tmp.getBannerUrl(),  tmp.getSplashUpdateTime());
+                    }
 
                 } else// 没有默认值，供应商数量不是一个
                 {
